A list tab drifts out of step with its own state. Renaming a selected tab changes the label, but screen readers still get the old name until the tab is next selected or deselected. A label or underline view handed to an existing tab keeps whatever text, colour or visibility it came with, even if the tab is selected, and selecting the tab again does not correct it. A new tab has no spoken description of its state at all. The label, underline and description should always match the tab's current name and selection, without any extra spoken announcements.

The tab's state is its name plus the `isSelected` flag, and several things are derived from it: label text, label colour, underline visibility and content description. At present colour and visibility are written only inside the two transition branches of `setSelected`, and the description is written only further down in that same method. Any other method that changes the name or swaps a view therefore leaves part of the tab stale.

The rename case is the easiest to see. Take a selected tab named Groceries whose description is "Selected, Groceries tab", and call `setName("Weekly")`. The present lines assign `name` and `listName.text`, so the label shows Weekly while the description still says Groceries. The existing comment even tells callers to run `setName` before `setSelected`, which puts the burden in the wrong place. With the new lines `setName` rebuilds the description, which becomes "Selected, Weekly tab" immediately.

The swapped views are worse, because the obvious remedy does not help. If the tab is selected and a caller passes `setUnderline` a view whose visibility is `GONE`, the field changes and nothing else does. Calling `setSelected(true)` again enters neither branch, since `wasSelected` is already true, so the underline stays hidden until the tab is deselected and selected once more. The same applies to `setListName`, where the replacement also keeps its own text until the next `setName`. After the change the underline becomes `VISIBLE` as soon as it is handed over, and the label takes the current name and the colour for the current flag.

I considered letting `setSelected` restyle everything on every call, so that a caller could repair the tab by repeating it. That still leaves the tab wrong between the swap and the repeated call, and it discards the deliberate rule that text and underline are restyled only when the flag changes. Bringing the new view up to date where it is accepted fixes the cause and leaves that rule alone.

To avoid a second copy of the colour and visibility choices, I move each into a small private function that reads `isSelected`, and call them from the setters and from both branches. This makes the order inside the branches matter: the flag has to be assigned before the functions run, otherwise a tab being selected would get the unselected look. I keep label and underline separate rather than writing one function for both, so that replacing the label does not touch the underline and the reverse.

The description gets the same treatment, built from `isSelected` instead of the `selected` parameter. The two are equal at that point: each branch sets the flag to the requested value, and when neither branch runs the flag already had it. The wording therefore stays as it is for every `setSelected` call. The announcement remains in `setSelected` under its existing condition, so a rename updates the description without calling `announceForAccessibility`.

Construction needs a decision too. If only `setName` refreshed the description, a fresh tab that was renamed would have one and a fresh tab that was not would lack it. Setting it in `init` removes that difference, and a new Groceries tab reads "Not selected, Groceries tab" from the start. One effect callers can notice is that a `TextView` passed to `setListName` loses any text or text colour of its own, and an underline passed to an unselected tab becomes `GONE`. That matches what `setName` and deselecting already do to those views, but it is worth stating in the comments.

Tests should pin the description right after construction and after a rename in both states. They should also replace the label and the underline on a selected and on an unselected tab, checking text, colour and visibility without a further `setSelected` call. A last case should select and then deselect a tab, to catch the flag being assigned too late in either branch.

@@ -3,8 +3,9 @@
  * icon in step with a selected flag. The constructor inflates the layout, finds the child views by
  * id, sets the label and icon, and wires a click that selects this tab and then runs listener.
  * setSelected restyles the text, underline and badge only when the flag actually changes, but it
- * rewrites the icon colour and content description on every call. The class holds no reference to
- * sibling tabs, so deselecting the others is up to the caller.
+ * rewrites the icon colour and content description on every call. Renaming the tab or replacing its
+ * label or underline view brings the affected parts in line with the current flag at once. The
+ * class holds no reference to sibling tabs, so deselecting the others is up to the caller.
  */
 package com.belroria.pelveno.flagship.shoppinglist
 
@@ -73,6 +74,9 @@
         // setSelected(true) counts as a change.
         pdlIcon?.iconColor = R.color.color_neutral_60
 
+        // Describes the tab as not selected until setSelected changes that.
+        updateContentDescription()
+
         view.setOnClickListener {
             setSelected(true)
             listener()
@@ -111,14 +115,21 @@
 
     /**
      * This swaps which TextView setName and setSelected restyle; the new view is not inserted into
-     * the inflated layout.
+     * the inflated layout. Its text and text colour are overwritten to match the tab's current
+     * name and selection.
      */
     fun setListName(listName: TextView) {
         this.listName = listName
-    }
-
+        listName.text = name
+        applyLabelColor()
+    }
+
+    /**
+     * The new view is shown or hidden at once to match the current selection.
+     */
     fun setUnderline(underline: View) {
         this.underline = underline
+        applyUnderlineVisibility()
     }
 
     fun getListener() = listener
@@ -126,6 +137,24 @@
     fun setName(name: String) {
         this.name = name
         listName.text = name
+        updateContentDescription()
+    }
+
+    private fun applyLabelColor() {
+        val textColor = if (isSelected) selectedTextColor else R.color.color_neutral_60
+        listName.setTextColor(Utilities.getColorCompat(context, textColor))
+    }
+
+    private fun applyUnderlineVisibility() {
+        underline.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the current name and flag, so a selected tab named Groceries reads
+     * "Selected, Groceries tab".
+     */
+    private fun updateContentDescription() {
+        view.contentDescription = "${(if (isSelected) "Selected" else "Not selected")}, $name tab"
     }
 
     fun setSelected(selected: Boolean) {
@@ -139,16 +168,17 @@
             // colour.
             count = Utilities.getColorCompat(context, R.color.color_neutral_100)
             drawable = ContextCompat.getDrawable(context, R.drawable.background_count)
-            listName.setTextColor(Utilities.getColorCompat(context, selectedTextColor))
-            underline.visibility = View.VISIBLE
+            // The flag is set first because the label and underline are styled from it.
             this.isSelected = true
+            applyLabelColor()
+            applyUnderlineVisibility()
             newDrawableFiltersColor = R.color.color_yellow_primary
         } else if (!selected && wasSelected) {
             count = Utilities.getColorCompat(context, R.color.color_neutral_0)
             drawable = ContextCompat.getDrawable(context, R.drawable.background_count_disabled)
-            listName.setTextColor(Utilities.getColorCompat(context, R.color.color_neutral_60))
-            underline.visibility = View.GONE
             this.isSelected = false
+            applyLabelColor()
+            applyUnderlineVisibility()
             newDrawableFiltersColor = R.color.color_neutral_60
         }
 
@@ -167,9 +197,7 @@
 
         pdlIcon?.iconColor = newDrawableFiltersColor
         
-        // Uses the current name, so a tab named Groceries reads "Selected, Groceries tab"; call
-        // setName before setSelected to keep the description current.
-        view.contentDescription = "${(if (selected) "Selected" else "Not selected")}, $name tab"
+        updateContentDescription()
 
         if (selected && !wasSelected) {
             // The announcement fires only on the change into selected, so tapping an
